A video stream whose native width and height are not known yet reports plain zeros, and nothing says that zero means unknown. Let callers ask the video media info directly whether it holds a usable native size, so they don't treat 0 as a real dimension.

The native width and height are plain int fields that start at 0, with ordinary getters and setters around them. Nothing beside the fields says what 0 means. The phone service deliberately sets both to 0 when it builds one of these beans, and the conversation converter copies whatever the two getters return into its own stream info. So zero already works as "no size yet", but a caller has to know that and repeat the comparison on both values.

I want the bean to answer the question itself, since it owns both numbers. The answer is true only when width and height are both greater than 0, because one dimension alone does not describe a picture. Changing the starting value to some other marker, or making the setters reject 0, would be the wrong route: the phone service passes 0 today and the converter passes the numbers on, so either could change what they get. Storing a separate flag is no better, as it could drift from the numbers and would add serialized state to the bean. A value computed on demand avoids both.

A fresh bean has 0 and 0. Today a caller reads two zeros and must interpret them; with the new query it gets false. After setting 1280 and 720 the getters still return those numbers and the query gives true. With 640 and 0 it gives false, as it does for a negative value, which the setters accept unchecked.

I name the method with a "has" prefix rather than "is" or "get", so that bean-style mappers, if any are used on this class, probably do not pick it up as an extra property; that still has to be checked. The fields also get a comment stating the meaning of 0. A test should pin down the fresh bean, both dimensions set, each dimension missing in turn, and a return to false once a known size is set back to 0.

@@ -18,6 +18,10 @@
      * height do start at 0.
      */
     private int streamId;
+    /**
+     * Native picture size of the stream. A width or height of 0 means that the size is not known
+     * yet; see {@link #hasNativeSize()}.
+     */
     private int nativeWidth;
     private int nativeHeight;
     /**
@@ -82,6 +86,17 @@
         this.nativeHeight = nativeHeight;
     }
 
+    /**
+     * Tells whether the native picture size of the stream is known. Both dimensions have to be
+     * positive; a single one does not describe a picture. The answer follows the current width
+     * and height, so it turns false again when either is set back to 0.
+     *
+     * @return true if both the native width and the native height are greater than 0
+     */
+    public boolean hasNativeSize() {
+        return nativeWidth > 0 && nativeHeight > 0;
+    }
+
     @Override
     public String toString() {
         // Fields are appended in a fixed order with '|' separators, and enums print through their
